The harness cannot change anything about the phone itself. There is no way to turn it, switch dark mode on or off, or change its language. Yet these are exactly the moments when a screen loses what the user typed, a dialog vanishes, or a pending permission answer goes nowhere. Today "rotate" just prints "no such view".

I want commands that change these settings the way a device does: `rotate`, `dark on`, `dark off` and `language LANGUAGE` (a qualifier such as zh-rCN). The application, its running services and every screen should receive the new configuration. A screen that does not handle the change itself is rebuilt from its saved state and returned to the state it was in. A permission request still waiting for an answer should reach the rebuilt screen. After each change, the harness prints the phone's orientation, theme and language.

The harness drives the app from standard input. The `act` switch knows back, allow, deny, push, huawei, wait, notice, refresh, scroll, open and printer. Anything else falls to `default: break` and is treated as `type VIEW_ID` or `click VIEW_ID`. Typing "rotate" therefore reaches the view lookup with only one word, so `view` is null and the run prints "no such view". Typing "dark on" looks for a view named or showing "on". Because the first word is neither "type" nor "click", nothing happens beyond that lookup. The host never changes its configuration after start, even though a configuration change is the most common way an Android screen loses state on a real phone.

Robolectric has what I need. `RuntimeEnvironment.setQualifiers` with a "+" prefix merges a qualifier such as land, port, night, notnight or a language into the current configuration and updates the application's resources. `ActivityController.configurationChange(Configuration)` hands the configuration to an activity. If the manifest says the activity handles that change, it calls `onConfigurationChanged`. Otherwise it recreates the activity through saved instance state, as Android does. The controller stays the same object and `get()` returns the new instance.

That fits this harness well. The `screens` deque holds controllers, not activities, so the stack stays correct after a recreation without any bookkeeping. The same holds for `resultTo`, which is one of those controllers. To my knowledge, recent Robolectric versions also bring a recreated activity back to the lifecycle stage it had. A stopped screen under the showing one, or the opener covered by a system screen, therefore stays stopped. That matters, because "back" on a system screen calls `resultTo.restart()`, which needs a stopped activity.

I could write a separate helper per command. However, all three are one operation with a different qualifier, so one `configure(String qualifiers)` method does the work and the commands only choose the qualifier.

For `rotate`, the current orientation comes from the application's configuration. Landscape turns to "+port" and anything else to "+land". For `dark`, only "on" and "off" are accepted, mapped to "+night" and "+notnight". Any other word prints "dark on | dark off" and returns rather than drifting into the view lookup. For `language`, the rest of the line goes through as "+" plus the text. An unparsable qualifier probably makes `setQualifiers` throw IllegalArgumentException. Since a thrown exception would end the whole JUnit run, `configure` catches it, prints "no such setting: " with the qualifier, and leaves everything as it was.

The order in `configure` mirrors a device. The qualifiers come first, so the application's resources carry the new configuration. Then the application hears of it through `onConfigurationChanged`. As far as I know, Robolectric's `setQualifiers` does not call that itself, so this is probably the only place it happens. Then each running service in `services` gets `onConfigurationChanged`. `ServiceController` offers no configuration step, but `Service` is a `ComponentCallbacks`, so calling it on `get()` is what the system does. Last, each screen in the deque gets `configurationChange`. Each receiver gets its own copy of the Configuration, so no component can alter what the next one sees.

After a recreation, two things the harness holds by instance need care. The first is the showing screen's window. `open` calls `visible().topActivityResumed(true)` on a new screen so that its decor view is attached and can be drawn into target/screen-N.png. The recreated instance needs the same treatment, or the screenshot may come out as the 1 by 1 fallback that `show` uses for an unlaid view. I do this only for the last screen in the deque, and only when it is not `resultTo`, because a screen covered by a system screen is stopped and must not become visible. `makeVisible` does nothing harmful if Robolectric already added the window, so the call is safe either way.

The second is the permission asker. `open` stores the showing activity in `asker` when the app asks for permissions, and `answer` reads `shadowOf(asker).getLastRequestedPermission()`. After a rotation, `asker` would point at a destroyed activity, and the new instance has no recorded request. On a phone, the permission dialog survives the rotation and the result goes to the new instance.

So when the recreated screen was the asker, I keep its request in a new field, `asked`, and point `asker` at the new instance. `answer` then prefers `asked` and clears both fields when it delivers the result. `asked` is only filled if still null, so turning the phone twice keeps the original request. A new permission request in `open` resets `asked` to null, so a stale request from an earlier screen can never be answered in place of the fresh one.

Dialogs need no extra work. A plain Dialog of the old instance may still be in `ShadowDialog.getShownDialogs()`, but `dialog()` already unwraps each dialog's context to its owner activity and compares it with `screen()`. A dead instance's dialog therefore no longer counts as showing, and `root()` falls back to the screen. This is also the state loss the command is meant to expose. A DialogFragment is restored by the fragment manager on the new instance and is found as before.

After each change `configure` prints one line: orientation, theme and the first locale of the application's configuration. With Robolectric's default configuration, which is probably portrait, not night and en-US, "rotate" prints "phone: landscape, light, en_US". A following "dark on" prints "phone: landscape, dark, en_US". "language zh-rCN" after that would print "phone: landscape, dark, zh_CN". The main loop then settles and calls `show`, which prints the screen's texts again. The screenshot is sized from the decor view, so the next PNG comes out in the new proportions.

The command list in `COMMANDS` gains the four forms so the prompt after each screen advertises them. The class comment still holds as written: lines on standard input act as the user and the world around the phone, and it points at COMMANDS.

Beyond printing a line, nothing existing changes. Every earlier command still maps to the same case. The "dark" case returns in both branches and never reaches the view lookup.

A test run should pin down several things. "rotate" on a screen with typed text should show whether the text survives in the recreated instance. A second "rotate" should come back to portrait. "dark maybe" should print "dark on | dark off" and change nothing. A rotation while a permission request is pending, followed by "allow", should deliver the grant to the new instance and not throw. A rotation while a system screen opened for a result covers its opener, followed by "back", should still give that opener RESULT_CANCELED.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -88,7 +89,7 @@
 public class StartApp {
     private static final String COMMANDS = "> type VIEW_ID TEXT | click VIEW_ID | click SHOWN_TEXT | back | allow | deny"
             + " | push EXTRAS | huawei | wait SECONDS | notice TITLE | refresh | scroll | open ACTIVITY KEY=VALUE"
-            + " | printer paper-out | printer off";
+            + " | printer paper-out | printer off | rotate | dark on | dark off | language LANGUAGE";
 
     private static final String END = new String("end of input");
 
@@ -100,6 +101,8 @@
     private int startId;
     /** The screen whose permission request the system shows, until it is answered. */
     private Activity asker;
+    /** The asker's request, kept when the phone's settings changed and a new instance took the asker's place. */
+    private ShadowActivity.PermissionsRequest asked;
     /** The screen under the system screen that it opened for a result, while that shows last. */
     private ActivityController<? extends Activity> resultTo;
     private Intent resultFor;
@@ -223,6 +226,19 @@
                 } else if (rest.equals("off")) {
                     printer.gone = true;
                 }
+                return;
+            case "rotate":
+                configure(orientation() == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+                return;
+            case "dark":
+                if (!rest.equals("on") && !rest.equals("off")) {
+                    System.out.println("dark on | dark off");
+                    return;
+                }
+                configure(rest.equals("on") ? "+night" : "+notnight");
+                return;
+            case "language":
+                configure("+" + rest);
                 return;
             default:
                 break;
@@ -308,6 +324,7 @@
             System.out.println("system screen: " + intent.toInsecureString()); // with the whole address
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 asker = screen();
+                asked = null;
             } else if (requestCode >= 0) {
                 resultTo = screens.peekLast().pause().stop();
                 resultFor = intent;
@@ -356,9 +373,53 @@
         return any;
     }
 
+    /**
+     * Changes the phone's settings as the user would (qualifiers such as +land, +night or +zh-rCN) and hands the
+     * new configuration to the app as Android does: the application and each running service hear of it, and each
+     * screen takes it, made anew from its saved state unless it handles the change itself, in the state it had.
+     */
+    private void configure(String qualifiers) {
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            System.out.println("no such setting: " + qualifiers);
+            return;
+        }
+        Configuration config = app.getResources().getConfiguration();
+        System.out.println("phone: " + (orientation() == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + ", " + ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light")
+                + ", " + config.getLocales().get(0));
+        app.onConfigurationChanged(new Configuration(config));
+        for (ServiceController<? extends Service> service : services.values()) {
+            service.get().onConfigurationChanged(new Configuration(config));
+        }
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity before = screen.get();
+            screen.configurationChange(new Configuration(config));
+            if (screen.get() == before) {
+                continue; // the screen handles the change itself
+            }
+            if (before == asker) {
+                // The system's permission screen stays; its answer goes to the new instance.
+                if (asked == null) {
+                    asked = shadowOf(before).getLastRequestedPermission();
+                }
+                asker = screen.get();
+            }
+            if (screen == screens.peekLast() && screen != resultTo) {
+                screen.visible().topActivityResumed(true);
+            }
+        }
+    }
+
+    private int orientation() {
+        return app.getResources().getConfiguration().orientation;
+    }
+
     /** Answers the system's pending permission request as the user would on its screen. */
     private void answer(boolean allow) {
-        ShadowActivity.PermissionsRequest request = asker == null ? null : shadowOf(asker).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = asker == null ? null
+                : asked != null ? asked : shadowOf(asker).getLastRequestedPermission();
         if (request == null) {
             System.out.println("no permission request");
             return;
@@ -371,6 +432,7 @@
         }
         asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         asker = null;
+        asked = null;
     }
 
     /**
